In the picture grid, a tap on a cell opens nothing once the cell has recomposed after its picture loaded. The tap only reports the index until the load callback happens to run again, even though the picture is still the same. A cell should keep the view it has loaded for as long as it shows the same picture url, and it should not give the image loader new but identical settings on every recomposition. When the cell switches to another url, it must not use the previous picture's view. Taps before the first load keep behaving as they do today.

The cell connects loading and tapping through one object, `viewRef`. The load callback stores the loaded `SimpleDraweeView` into it, and the click handler reads it. If the ref is still empty, the tap opens nothing and only reports the index. That is sensible before the first load, because there is no view to open from yet.

The trouble is where the ref comes from. `Ref.ObjectRef<SimpleDraweeView?>()` is called directly in the body of `invoke`, without `remember`, so each composition creates another empty ref. The comment above that line says as much: the ref stays empty until the load callback runs again. A recomposition that has nothing to do with the picture therefore returns the cell to its not-yet-loaded state as far as taps are concerned.

Take a cell whose `picUrl` is "a.jpg". The first composition creates a ref, the load completes, and the callback stores a view in that ref, so a tap can open the picture. If the cell then recomposes with the same "a.jpg", the present code creates a second ref whose `element` is null. Unless the callback fires again, a tap now only reports the index. With the ref remembered under "a.jpg", the second composition gets the first ref back, with the view still in it, and the tap opens the picture.

The key matters as much as the `remember` call. Without a key, a cell that moves from "a.jpg" to "b.jpg" would keep the view loaded for "a.jpg" and could open the new picture from the old view. Keying on the url gives "b.jpg" its own empty ref, so a tap made before that load finishes only reports the index, as on a first load. It also deals with a late result: a callback created for "a.jpg" still holds the "a.jpg" ref, so a slow load that ends after the switch cannot write into the ref that the "b.jpg" click handler reads.

I considered keying the ref on `pic` instead. `ImageData2` may or may not compare by value, and if it does not, refreshing the list with new objects for the same pictures would empty every ref again. The url is what decides which picture is loaded, and it is already computed as the model passed to `KmpLoadImage`. It does have to be computed before the ref is obtained, so `pickDisplayText(false)` moves to the top of `invoke`. It still runs on every composition, so a changed url is noticed straight away.

The ref is not the only thing rebuilt each time. `AndroidLoadImageConfig` and `PicLoadCallback` are also constructed on every composition, although their arguments usually have not changed. How `KmpLoadImage` reacts to a new config or callback instance still has to be checked, but if it compares them, it probably sees a change where there is none. Remembering both keeps the whole load side of the cell stable together, instead of a stable ref being passed to a new callback every time. It would not be enough to stabilise only these two and leave the ref alone, because the remembered callback would then write into a ref that the next click handler no longer shares.

Each remembered value needs every input it uses as a key. The config depends on `style` and `enabled`, since `enabled` becomes `androidDedup`. The callback depends on `viewRef`, `pic`, `enabled` and the config. If `enabled` goes from false to true, a new config with `androidDedup = true` is built, and a new callback with `animate = true` follows, so the two still agree. The ref survives that change, because the picture is the same, and a repeated load simply overwrites the stored view. One thing to check is that `PicLoadCallback` keeps no state that assumes it is used only once, because the same instance may now receive more than one load result.

I am leaving `LayoutState` as it is. Its setup takes the placeholder paint from the current theme color, and keeping an old instance could leave a cell with a stale color after a theme switch. Width and height also go on being read from the float refs whenever the cell composes. Since a reader may now wonder which values are fresh and which are kept, the class documentation should state the difference.

I want the remembered pieces in small private composables below `invoke`, so that each has its keys next to the object it builds and `invoke` itself reads as a layout. `PicGridContent.kt` builds the cell through its constructor, which I leave alone, so that call compiles as before. The two comments that describe the ref as fresh have to change as well, because they would otherwise be false.

A test should compose one cell with "a.jpg", deliver a load result, force a recomposition and check that a tap still finds the stored view. A second should switch the url to "b.jpg" and check that the ref starts empty, and that a late result for "a.jpg" does not fill it. A third should flip `enabled` and check that the config and the callback both carry the new value.

@@ -1,7 +1,8 @@
 /*
- * Draws one grid cell as a themed, clickable image. A fresh object ref is shared by the load
- * callback, which stores the loaded view into it, and the click handler, which reads it, so a
- * click before any view has been stored opens nothing and only reports the index.
+ * Draws one grid cell as a themed, clickable image. An object ref is shared by the load callback,
+ * which stores the loaded view into it, and the click handler, which reads it, so a click before
+ * any view has been stored opens nothing and only reports the index. The ref is kept while the
+ * cell shows the same picture url, so a recomposition does not lose the loaded view.
  */
 package comment.playletpic
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.u_2
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.drawee.KmpLoadImage
@@ -24,7 +26,8 @@
 
 /**
  * Width and height are read from the shared float refs when the cell composes, so every cell takes
- * whatever values those refs hold at that moment.
+ * whatever values those refs hold at that moment. The view ref, the image config and the load
+ * callback, by contrast, are remembered and replaced only when their own inputs change.
  */
 class PicGridItemContent(
     private val style: StringPair?,
@@ -41,18 +44,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
-        // Created anew on each composition without remember, so the ref stays empty until the load
-        // callback runs again.
-        val viewRef = Ref.ObjectRef<SimpleDraweeView?>()
-        // The enabled flag sets Android dedup here and, through the callback's animate flag, also
-        // selects the defaults-based loader.
-        val imageConfig = AndroidLoadImageConfig(
-            callerContext = style,
-            deduplicate = false,
-            adjustViewBounds = true,
-            androidDedup = enabled
-        )
+        // Picked first on every composition, because the view ref is keyed on it.
         val picUrl = pic.pickDisplayText(false)
+        val viewRef = rememberViewRef(picUrl)
+        val imageConfig = rememberImageConfig()
+        val loadCallback = rememberLoadCallback(viewRef, imageConfig)
 
         KmpLoadImage(
             modifier = u_2.s(
@@ -79,12 +75,40 @@
                 it.setMeasurePolicy(androidx.compose.ui.layout.e_2.a_2.b)
             },
             config = imageConfig,
-            callback = PicLoadCallback(
+            callback = loadCallback
+        )
+    }
+
+    // A new url gets its own empty ref, so a late load of the previous picture only reaches the
+    // ref that the previous click handler was using.
+    @Composable
+    private fun rememberViewRef(picUrl: Any?): Ref.ObjectRef<SimpleDraweeView?> =
+        remember(picUrl) { Ref.ObjectRef<SimpleDraweeView?>() }
+
+    // The enabled flag sets Android dedup here and, through the callback's animate flag, also
+    // selects the defaults-based loader.
+    @Composable
+    private fun rememberImageConfig(): AndroidLoadImageConfig =
+        remember(style, enabled) {
+            AndroidLoadImageConfig(
+                callerContext = style,
+                deduplicate = false,
+                adjustViewBounds = true,
+                androidDedup = enabled
+            )
+        }
+
+    @Composable
+    private fun rememberLoadCallback(
+        viewRef: Ref.ObjectRef<SimpleDraweeView?>,
+        imageConfig: AndroidLoadImageConfig
+    ): PicLoadCallback =
+        remember(viewRef, pic, enabled, imageConfig) {
+            PicLoadCallback(
                 viewRef = viewRef,
                 pic = pic,
                 animate = enabled,
                 options = imageConfig
             )
-        )
-    }
+        }
 }
